Two of the fight-logic tests can pass without proving what their names claim. The poison-or-reflection test sets the hero's reflected-damage bonus to 1000 in both of its passes. The poison pass therefore also reflects hits, and it never shows that poison alone ends a fight and pays the win. Only the first left fighter is stunned. The silence test never checks that its two skills were found. It also never checks that the costed skill would be picked without the silence. Each test should fail unless its named cause really produced the result.

The poison-or-reflection test runs two fights from one new game. Its loop counts `poison` down from 1 to 0. For each pass it starts a `FightLogicInfo`, stuns `fight.getFightLeft()[0]` with a status-1 buff, and sets `getAttGods()[EquipGodBody.ATT_ATT_FIGHTER]` on the role user to 1000. It then gives every enemy a buff with `hpMaxPercentage` of `-100 * poison`. It calls `onLogic` until the money goes up, for at most 300 rounds. At the end it counts the win text in the log.

The comment over the loop says the enemies die from poison, and then from their own hits. The code does not do that. The reflection line sits inside the loop and always writes 1000. So in the first pass the enemies have both the -100 poison buff and a hero that reflects their hits. Take the values. Pass one is `poison` 1, giving -100 poison and 1000 reflection. Pass two is `poison` 0, giving 0 poison and 1000 reflection. Pass two does isolate reflection. Pass one isolates nothing. If the poison buff never ticked damage, pass one could still pay through reflection, and the test would stay green.

The stun has a smaller gap of the same kind. Only index 0 of the left side gets it. For a fresh hero, `getRoleBodys((byte) 0)` probably yields just the hero, but the test should not depend on that. Any other left fighter would attack normally and could kill the enemies. Then neither poison nor reflection would be what the test shows. Stunning every fighter in `getFightLeft()` costs nothing and makes the promise "the hero never attacks" true for the whole side.

The win count is checked only once, after both passes, as three pieces from a split with limit -1. That proves two win texts in total. It does not prove that each pass wrote its own. A pass that paid without logging, followed by one that logged twice, would give the same count.

I want each pass to state its own cause: one poison value and one reflection value, written explicitly. I considered keeping the countdown loop and setting reflection from the counter, for example with a conditional on `poison`. That fixes the values, but it keeps hiding two different scenarios behind arithmetic on one integer. A failure would also not say which pass broke.

Instead, I move one stunned fight into a private static helper that takes a cause label, the poison percentage and the reflection value. It reads the money, starts the fight, stuns every left fighter, sets `ATT_ATT_FIGHTER` to the given value and poisons every enemy with the given percentage. It then runs `onLogic` under the same 300-round cap and asserts that the money rose, with the cause label as the message. The test body then reads as two calls. The first uses -100 poison and 0 reflection. The second uses 0 poison and 1000 reflection. Each call is followed by a win-text count: two pieces after the first pass and three after the second. The final check of three pieces stays, and it now sits next to the pass that produces it.

Writing 0 in the poison pass matters because it overrides whatever reflection a new hero starts with. Equipment gods probably start at zero for a hero with an empty bag, but setting the value makes the test independent of that. The reflection value is still written after `onStart`, as today. The current second pass does not show the fighter reading it live from the role user, since the first pass already wrote 1000 before that pass's `onStart`.

The `buff` helper stays as it is. Its 100-round duration is still enough for the loop to end once the money is paid. Its comment still holds, because every target is still both caster and holder. The helper also uses the same `MapModel.getInstance().getEnemyBodys()` and `getRoleBodys((byte) 0)` calls the test already makes. No new program API is involved.

The silence test picks `basic` as the last skill with zero MP cost. It picks `skill` as the last costed skill with non-zero type that the hero can afford. It puts `{skill, basic}` into the private `skillList`, adds a status-2 buff, and asserts that `getSkill` returns `basic`.

Two weak spots let it pass for the wrong reason. If the data had no zero-cost skill, `basic` would be null. A `getSkill` that returned null for any reason would then satisfy `assertSame(null, ...)`. If no affordable costed skill existed, `skill` would be null. The list would then start with a null slot, and returning `basic` would prove nothing about silence. I add `assertNotNull` checks with short messages for both skills before they are used. This needs the static import of `assertNotNull` next to the other assertions.

The second spot is that nothing shows the silence changes the pick at all. If `getSkill` skipped this particular `skill` for its own reasons, for example because its type is one the fighter only uses in certain situations, then `basic` would come back with or without the buff. So before the buff is added, I assert `assertSame(skill, hero.getSkill())`. The existing comment already says the list is reordered so that the affordable skill comes first, which implies that unsilenced selection follows that order. Selection probably only chooses and does not spend MP. If it did spend, the following silenced call still has to return `basic` regardless, so the later assertion keeps its meaning either way.

Together, these checks make the silence test fail if either lookup finds nothing. It also fails if the costed skill would not be chosen anyway, or if the silence does not switch the choice to the basic attack. The poison test fails if poison alone does not end the first fight, or if reflection alone does not end the second. It also fails if either pass pays without logging exactly one new win text, or if some unstunned left fighter does the killing.

Nothing outside these two tests changes. The other tests, `winLog`, `log()` and the `equip` helper behave as before. No stored setting, screen tap or resource string is touched. The only new name is the private fight helper, which only this file calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,27 +65,16 @@
 	@Test
 	public void aFightEndedByPoisonOrByReflectedDamagePaysTheWinToo() throws Exception {
 		new GameDriver().launch().newGame(0, "Hero");
-		RoleModel role = RoleModel.getInstance();
-		// the stunned hero never attacks: the enemies die from poison, then from their own hits
-		for (int poison = 1; poison >= 0; poison--) {
-			long money = role.getMoney();
-			FightLogicInfo fight = new FightLogicInfo();
-			fight.onStart(role.getRoleBodys((byte) 0), MapModel.getInstance().getEnemyBodys(), null);
-			buff(fight.getFightLeft()[0], 1, 0);
-			role.getRoleUser().getAttGods()[EquipGodBody.ATT_ATT_FIGHTER] = 1000;
-			for (RoleFighter enemy : fight.getFightRight()) {
-				buff(enemy, 0, -100 * poison);
-			}
-			// The loop stops as soon as the win pays money; after 300 rounds without pay, the
-			// assertion below fails.
-			for (int i = 0; i < 300 && role.getMoney() == money; i++) {
-				fight.onLogic();
-			}
-			assertTrue(role.getMoney() > money);
-		}
-		// A split with limit -1 keeps trailing empty pieces, so 3 pieces means the win text
-		// appears exactly twice, once per pass.
-		assertEquals(3, log().split(Tool.getResString(R.string.fight_win), -1).length);
+		String win = Tool.getResString(R.string.fight_win);
+		// the stunned side never attacks, and without reflection only the poison can kill
+		winStunned("poison", -100, 0);
+		// A split with limit -1 keeps trailing empty pieces, so 2 pieces means the win text
+		// appears exactly once so far.
+		assertEquals(2, log().split(win, -1).length);
+		// without poison only the enemies' own reflected hits can kill
+		winStunned("reflection", 0, 1000);
+		// 3 pieces: the second pass wrote exactly one more win text.
+		assertEquals(3, log().split(win, -1).length);
 	}
 
 	/**
@@ -98,6 +88,31 @@
 		dto.setHpMaxPercentage(hpMaxPercentage);
 		dto.setRoundNum((byte) 100);
 		new BuffInfo(dto, target, target).put();
+	}
+
+	/**
+	 * Runs one fight in which every hero-side fighter is stunned, so the enemies can only die
+	 * from the given poison percentage or from the given reflection of their own hits; asserts
+	 * that the win pays money.
+	 */
+	private static void winStunned(String cause, int poison, int reflect) {
+		RoleModel role = RoleModel.getInstance();
+		long money = role.getMoney();
+		FightLogicInfo fight = new FightLogicInfo();
+		fight.onStart(role.getRoleBodys((byte) 0), MapModel.getInstance().getEnemyBodys(), null);
+		for (RoleFighter hero : fight.getFightLeft()) {
+			buff(hero, 1, 0);
+		}
+		role.getRoleUser().getAttGods()[EquipGodBody.ATT_ATT_FIGHTER] = reflect;
+		for (RoleFighter enemy : fight.getFightRight()) {
+			buff(enemy, 0, poison);
+		}
+		// The loop stops as soon as the win pays money; after 300 rounds without pay, the
+		// assertion below fails.
+		for (int i = 0; i < 300 && role.getMoney() == money; i++) {
+			fight.onLogic();
+		}
+		assertTrue(cause, role.getMoney() > money);
 	}
 
 	@Test
@@ -114,6 +129,9 @@
 				skill = s;
 			}
 		}
+		// Without both skills the final check could pass on a null or on a list with no choice.
+		assertNotNull("no skill without MP cost", basic);
+		assertNotNull("no affordable costed skill", skill);
 		BuffDto silence = new BuffDto();
 		silence.setStatus((byte) 2);
 		// The private skillList is replaced so the affordable skill comes first; getSkill must
@@ -121,6 +139,8 @@
 		Field skills = RoleFighter.class.getDeclaredField("skillList");
 		skills.setAccessible(true);
 		skills.set(hero, new SkillDto[] {skill, basic});
+		// Unsilenced, the affordable skill is picked, so only the silence can switch the pick.
+		assertSame(skill, hero.getSkill());
 		hero.addBuffTarget(new BuffInfo(silence, hero, hero));
 		assertSame(basic, hero.getSkill());
 	}
